A device's status arrives as text in `statusId`, while `DeviceStatusIdType` only offers numbers, so every caller has to convert one side by hand before asking whether a device is active or locked. Nothing turns the received id into a status, or says which status a device can be switched to.

Let a device answer these questions itself, including whether its status is one we know. A missing or unrecognised id must give a clear "no known status" rather than an exception. Existing getters, the enum's ids and the JSON mapping must keep working unchanged, because the device screens depend on them.

The awkwardness sits between two declarations. `statusId` is a `String` filled from the "StatusId" JSON key, and `DeviceStatusIdType` carries a private `int typeId` exposed through `getTypeId()`. Nothing connects them. The comment on the field even tells the reader how to get across, either with `Integer.parseInt` or by comparing with `String.valueOf(Locked.getTypeId())`, and the file header says outright that callers must convert one side. When a comment has to teach a conversion, the conversion belongs in the code.

The cost shows up in the callers. The device list adapter compares `device.getStatusId()` with `String.valueOf` of the `Active` and `Locked` type ids in several places, and one condition is simply "is it either of the two". The list fragment passes `Locked.getTypeId()` or `Active.getTypeId()` to `manageDevice`, so the knowledge that each status is the other's counterpart lives in the screen. None of that is wrong, but each new screen has to repeat it.

I want the translation in the enum, because the enum owns the numbers, and the questions on the device, because callers hold a device. So the enum gains `matches`, `fromStatusId` and `getOpposite`, and the device gains `getStatusIdType`, `hasKnownStatus`, `isActive`, `isLocked` and `getSwitchStatusIdType`, all of which delegate. A caller then asks `device.isLocked()` and never sees the text form.

The first decision is whether to compare numbers or text. Parsing `statusId` looks natural, since the ids are numeric, but `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on any non-numeric value, so I would need a catch just to say "unknown". It would also accept "02" as `Locked`, which the adapter's present text comparison does not. Comparing text keeps the new answers equal to what those comparisons give today, and it needs no exception handling.

To compare text, each constant keeps the text form of its id, built once in the constructor with `String.valueOf(typeId)`. I derive it rather than adding a second constructor argument, so the number and its text cannot drift apart. `matches` calls `equals` on the constant's own text, which is never null, so a null argument simply gives false.

Take a device whose id arrives as "2". Today `getStatusId()` returns "2", and the caller gets true only after building "2" from `Locked.getTypeId()`; comparing the string directly with the enum constant would give false. With the new methods `getStatusIdType()` returns `Locked`, `isLocked()` is true, `isActive()` is false and `hasKnownStatus()` is true. `getSwitchStatusIdType()` returns `Active`, whose `getTypeId()` is 1, the number `manageDevice` would be given to unlock it.

Now take "3", or a missing id. For "3" both of today's comparisons are false, and parsing yields 3, which matches no constant. For a missing id, a caller writing `device.getStatusId().equals(...)` gets a `NullPointerException`. With the new methods both cases behave alike: `getStatusIdType()` and `getSwitchStatusIdType()` return null, and the three boolean questions return false. Callers that still use `getStatusId()` directly keep their present behaviour until they move over.

I considered an `Unknown` constant instead of null. It would need an invented type id, and that id could then be handed to `manageDevice` like any other. It would also appear in `values()`, which today holds exactly the two statuses a device takes. Throwing from `fromStatusId` is no better, because a status the app does not know yet should not break a whole list. Null with a documented meaning, plus `hasKnownStatus()` for the plain yes or no, is the smaller commitment. `Optional` would probably tie the class to a minimum Android version I would have to check first.

The lookup must not go through the ordinal. `Active` has ordinal 0 and type id 1, so indexing `values()` with the id would turn 1 into `Locked` and run off the end for 2. `fromStatusId` therefore walks the constants and asks each one whether it matches. With two constants the loop costs nothing worth a map.

For `getOpposite` a conditional such as "`Active` gives `Locked`, anything else gives `Active`" would be shorter, but it would quietly offer activation for any status added later. A switch that names both constants and returns null by default makes a third status have no counterpart until someone decides on one. `getSwitchStatusIdType` has to guard against an unknown current status first, since there is then no constant to ask.

The device methods compute from `statusId` every time and store nothing. That matters for Gson, which reads and writes fields: no new field on the device means no new JSON key, and "StatusId" stays mapped to the same `String`. The extra text lives on the enum constants, where it is private. The constants keep their names and numbers, and `getTypeId()` keeps returning the same `int`, so the calls in the adapter and the fragment compile and behave as before.

One side effect deserves a look. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods change the computed default. Objects passed around within one running app are unaffected, but a device serialised to disk by an older build would no longer load in a newer one. Devices are probably fetched fresh and never stored that way; that still has to be checked before release. The comments also need care: the header and the field comment both say a conversion is required, which stops being true, so they should point to the new methods instead.

Tests should pin the mapping through Gson, since that is how the value really arrives. Reading a device with "StatusId" of "1" and then "2" should give the matching constant, the right booleans and the opposite status. "3", "", "02" and an absent key should each give null and false without throwing. A last test should go through every constant and confirm that `fromStatusId(String.valueOf(getTypeId()))` returns that same constant, so a future status cannot slip past the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as read from JSON by Gson, with read-only getters for each field, and
  * defines the DeviceStatusIdType enum of numeric status ids. The status arrives as statusId, a
- * String, while the enum holds ints, so callers must convert one side before comparing.
+ * String, while the enum holds ints; getStatusIdType and the methods beside it translate between
+ * the two, so callers need not convert either side.
  */
 package com.obledor.android.core.model.network.objects.devicesManagement;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The status questions (getStatusIdType, hasKnownStatus, isActive, isLocked and
+ * getSwitchStatusIdType) are worked out from statusId on each call and add no field for Gson.
+ */
 public class DeviceDetailInfo implements Serializable {
 
     /**
@@ -31,8 +36,8 @@
     private String statusDescription;
 
     /**
-     * A String, so checking it against the enum needs a conversion: "2" matches Locked only after
-     * Integer.parseInt, or when compared with String.valueOf(Locked.getTypeId()).
+     * The text form of a DeviceStatusIdType number, kept as it arrives: "2" stands for Locked. Use
+     * getStatusIdType to read it as an enum constant.
      */
     @SerializedName("StatusId")
     private String statusId;
@@ -71,6 +76,35 @@
 
     public String getStatusId() {
         return statusId;
+    }
+
+    /**
+     * The status as an enum constant, or null when statusId is missing or is not one of the ids
+     * in DeviceStatusIdType.
+     */
+    public DeviceStatusIdType getStatusIdType() {
+        return DeviceStatusIdType.fromStatusId(statusId);
+    }
+
+    public boolean hasKnownStatus() {
+        return getStatusIdType() != null;
+    }
+
+    public boolean isActive() {
+        return DeviceStatusIdType.Active.matches(statusId);
+    }
+
+    public boolean isLocked() {
+        return DeviceStatusIdType.Locked.matches(statusId);
+    }
+
+    /**
+     * The status the customer can switch this device to: Locked for an Active device and Active
+     * for a Locked one. Null when the present status is not known.
+     */
+    public DeviceStatusIdType getSwitchStatusIdType() {
+        DeviceStatusIdType current = getStatusIdType();
+        return current == null ? null : current.getOpposite();
     }
 
     public String getDeviceId() {
@@ -102,7 +136,8 @@
 
     /**
      * The status ids a device takes: Active devices may log in, Locked ones may not. manageDevice
-     * sends the id of the status the customer chose.
+     * sends the id of the status the customer chose; fromStatusId goes the other way, from a
+     * received id to its constant.
      */
     public enum DeviceStatusIdType {
         Active(1),
@@ -114,13 +149,52 @@
          */
         private final int typeId;
 
+        /**
+         * typeId as text, the form in which a device's statusId arrives.
+         */
+        private final String statusId;
+
         DeviceStatusIdType(int typeId) {
             this.typeId = typeId;
+            this.statusId = String.valueOf(typeId);
         }
 
         public int getTypeId() {
             return typeId;
         }
+
+        /**
+         * Compares as text, so a null or non-numeric id is simply no match.
+         */
+        public boolean matches(String statusId) {
+            return this.statusId.equals(statusId);
+        }
+
+        /**
+         * The constant for a received id, or null when no constant has it.
+         */
+        public static DeviceStatusIdType fromStatusId(String statusId) {
+            for (DeviceStatusIdType type : values()) {
+                if (type.matches(statusId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status a device changes to when the customer switches it, or null if it has none.
+         */
+        public DeviceStatusIdType getOpposite() {
+            switch (this) {
+                case Active:
+                    return Locked;
+                case Locked:
+                    return Active;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
